When the time picker has no listener and its host activity cannot receive the result, confirming fails with a bare cast error that says nothing about the cause. The failure should explain what is missing and why, so a developer can fix the host.

On confirm, the dialog hands the calendar to its listener field, and if that field is null it casts the result of getActivity() straight to TimePickerListener. For an activity that does not implement the interface, the runtime raises its generic ClassCastException. That text can name the two types, but it does not say that the activity is only a fallback, or that the real trouble is a missing listener.

The state is easy to reach. The listener is a plain field filled by setListener, so when the platform recreates the fragment after a configuration change, nothing in that field survives. QuadaRoFragment passes itself as the listener, which means its activity probably has no reason to implement the interface; that still has to be checked. The failure then shows up at the confirm tap, away from the code that opened the dialog, so the message has to carry the explanation.

I keep the failure at confirm and keep it a ClassCastException. Checking when the view is created would surface it sooner, but it would also break a recreated dialog that the user is only going to cancel, which works today. Logging and dismissing would drop the chosen time without a sign. Keeping the exception type means anything that catches it now still does; only the text differs. Resolving the host moves into a small method of its own, so the confirm handler still reads as one choice between two receivers.

Take a null listener and a host class called DemoActivity without the interface: today the cast throws the runtime's text, and afterwards the message starts with DemoActivity's full class name, says it must implement TimePickerListener, and mentions that a listener is lost on recreation. With a null activity, the cast gives null today and the call is skipped; the new method also returns null, so that stays. A test should pin both cases, plus a host that implements the interface and receives the calendar.

@@ -74,14 +74,14 @@
     }
 
     /**
-     * Without a listener, the activity is cast to TimePickerListener unchecked. A host that does
-     * not implement it throws, not silently skips. Dismiss runs after either call.
+     * Without a listener, the host activity receives the result. A host that does not implement
+     * TimePickerListener throws, not silently skips. Dismiss runs after either call.
      */
     private void onConfirmClicked(View v) {
         if (listener != null) {
             listener.onTimeSelected(calendar);
         } else {
-            TimePickerListener fallbackListener = (TimePickerListener) getActivity();
+            TimePickerListener fallbackListener = getHostListener();
             if (fallbackListener != null) fallbackListener.onTimeSelected(calendar);
         }
 
@@ -153,6 +153,20 @@
         binding.confirmButton.setOnClickListener(v -> onConfirmClicked(v));
     }
 
+    /**
+     * Null when the fragment has no activity. The listener field does not survive recreation of the
+     * fragment, so the message names that cause next to the host that cannot stand in for it.
+     */
+    private TimePickerListener getHostListener() {
+        Context host = getActivity();
+        if (host != null && !(host instanceof TimePickerListener)) {
+            throw new ClassCastException(host.getClass().getName()
+                    + " must implement TimePickerListener to receive the selected time, because"
+                    + " TimePickerFragment has no listener (it is lost when the fragment is recreated)");
+        }
+        return (TimePickerListener) host;
+    }
+
     private void setListener(TimePickerListener listener) {
         this.listener = listener;
     }
